The column layout always packs its children against the top inset. When no child fills vertically, all the unused height collects below the last row. A dialog that wants its short content centred, or pushed to the bottom above a button area, has to fake it with an empty filler component. I would like the layout itself to offer a vertical placement for the whole column: top (today's behaviour, and still the default), center or bottom. It should be chosen at construction or changed later, and a column that overflows its container should still start at the top.

Today layoutContainer works in two passes. The first pass walks the visible children. It records a Rectangle for each one, sums the preferred heights of the non-filling children into pref, and counts the vertical fillers in totalfill. It also fixes each child's width and x from its ColumnConstraints. The second pass hands every filler an equal share, filly, of whatever height is left, and then stacks the rows downward. It starts at insets.top and adds r.height plus rowspacing after each one. Nothing in that second pass ever moves the first row away from the top inset.

The existing comment says this outright: with no vertical filler, every child keeps its preferred height and the spare height stays empty below the last child. That is fine for a form that grows downward. It is awkward for anything that should sit in the middle of its space or rest on the bottom edge. The only way to get that today is to add invisible-looking filler components and mark them VERTICAL. Those fillers take part in the equal split, change the gap count, and clutter the container for what is really a property of the whole column.

Horizontally, the class already has this kind of choice per child, through col.align with LEFT, RIGHT and a centred fallback. Vertically there is no per-child equivalent, and there shouldn't be: the rows are stacked, so only the column as a whole can move. That is why I am making this a setting of the layout manager rather than another field on ColumnConstraints. A per-row vertical alignment has no meaning when each row gets exactly its own height. I also don't want to change ColumnConstraints, which other code builds and passes in.

I will add three public int constants to ColumnLayout: TOP, CENTER and BOTTOM. I will also add a private field that holds the chosen one, defaulting to TOP. I am putting the constants on ColumnLayout itself rather than reusing names from ColumnConstraints, because I can't be sure that class defines anything suitable for the vertical axis. The existing constructors stay. The no-argument one still delegates to the int one. The int one now delegates to a new two-argument constructor that also takes the alignment, so new ColumnLayout() as used in the interactive popup behaves exactly as before. A getter and setter let the setting change after construction. As with any layout property, a caller who changes it on a live container has to revalidate it, and I'll say so in the setter's comment.

For values outside the three constants, I am following the file's own convention for align. There, any value other than LEFT or RIGHT centres. Here, any value other than CENTER or BOTTOM anchors at the top. That means a bad value quietly yields today's behaviour instead of throwing from a layout call, which would be far worse in the middle of painting a wizard panel.

The arithmetic goes after filly is known and before the stacking loop. I compute the height the rows actually occupy: pref, plus filly times totalfill, plus (count - 1) times rowspacing. This is the same gap charge the filler computation already uses. When count is zero the used height is zero, so I guard that case and avoid a negative gap term. The spare height is avail.height minus used, clamped at zero. The start y is insets.top, plus spare / 2 for CENTER, or plus spare for BOTTOM.

Clamping matters for overflow. When the content is taller than the container, filly is already forced to zero by the existing Math.max. Then used exceeds avail.height and spare would go negative. Without the clamp, a centred or bottom column would slide up past the top inset and hide its first rows. With the clamp, an overflowing column always starts at insets.top and runs off the bottom, just as it does now. The minimumLayoutSize comment, which says the children keep their heights and run past the bottom edge, therefore stays true.

When there are vertical fillers, they normally absorb all the spare height, and the setting has almost nothing to do. The one exception is the remainder of the integer division. The existing example in the comment is an inner height of 300, pref 100, four children and spacing 5. That gives 185 for the fillers, so two fillers get 92 each, and the comment says the leftover pixel is dropped. Under the new lines, used is 100 + 184 + 15 = 299 and spare is 1. TOP and CENTER start at insets.top, because 1 / 2 is 0. BOTTOM starts one pixel lower, so the last row lands exactly on the bottom inset. The pixel is no longer simply dropped. It becomes spare height placed by the alignment, so that comment has to say so.

A plain example shows the main effect. Take zero insets, an inner height of 300, spacing 5, and three non-filling children 20, 30 and 40 high. Today the rows go at y 0, 25 and 60, and the last one ends at 100. Under the new lines used is 90 + 10 = 100 and spare is 200. TOP still gives 0, 25 and 60. CENTER starts at 100, giving 100, 125 and 160. BOTTOM starts at 200, giving 200, 225 and 260, with the last row ending at 300 on the bottom edge. With a top inset of 10 and the same inner height, every one of those values simply shifts down by 10.

Hidden children need no special treatment. They are already skipped when counting and stacking, so they add neither height nor gap to used. The x positions and widths from the first pass are untouched. preferredLayoutSize does not change either, because the preferred size is by definition exactly the rows plus gaps plus insets, so there is no spare height to place. For the same reason I am leaving getLayoutAlignmentY alone. It describes how a parent should align this container, not how the children sit inside it, and its comment fixes it at 0.5.

Several comments become false and have to be mended. The class header should mention that unused height places the column at the top, centre or bottom. The comment claiming spare height always stays below the last child has to describe the alignment instead. The filler example's remark about the dropped pixel has to change as described above. The stacking comment should say rows are packed from the start position rather than from the top inset.

A test should pin down several things. First, the default and TOP produce exactly today's bounds for the three-child example. Second, CENTER and BOTTOM produce the y values above. Third, an odd spare height under CENTER rounds the start toward the top. Fourth, an overflowing column starts at insets.top for every alignment. Fifth, with two vertical fillers and the 300/100/four-child case, BOTTOM shifts the rows by one pixel while TOP does not. Finally, an unknown alignment value lays out like TOP.

The reflective registration of the class by name in the wizard initialisation relies only on the class name, which does not change. The existing constructors keep their signatures and their results, so nothing that builds a ColumnLayout today behaves differently unless it opts in to the new setting.

@@ -4,8 +4,10 @@
  * table, and removeLayoutComponent drops it. layoutContainer reads that table to choose each
  * child's horizontal alignment and whether it stretches across, down or both. It works in two
  * passes: the first sizes each child and sums fixed heights, the second shares the spare height
- * among vertical fillers and assigns y positions. preferredLayoutSize reports the widest preferred
- * width and the summed heights plus gaps and insets.
+ * among vertical fillers and assigns y positions. Height the rows leave unused places the whole
+ * column at the top, center or bottom of the container, as chosen by the vertical alignment.
+ * preferredLayoutSize reports the widest preferred width and the summed heights plus gaps and
+ * insets.
  */
 package com.installshield.awt;
 
@@ -31,6 +33,30 @@
    */
   private Hashtable constraints = new Hashtable();
 
+  /**
+   * Vertical alignment that anchors the column against the top inset, leaving unused height below
+   * the last row. This is the default.
+   */
+  public static final int TOP = 0;
+
+  /**
+   * Vertical alignment that splits unused height above and below the column, any odd pixel going
+   * below.
+   */
+  public static final int CENTER = 1;
+
+  /**
+   * Vertical alignment that puts all unused height above the column, so the last row ends on the
+   * bottom inset.
+   */
+  public static final int BOTTOM = 2;
+
+  /**
+   * Where the column sits when its rows leave height unused; any value other than CENTER or BOTTOM
+   * is treated as TOP.
+   */
+  private int valign = TOP;
+
   public ColumnLayout()
   {
     this( 0 );
@@ -38,7 +64,30 @@
 
   public ColumnLayout( int spacing )
   {
+    this( spacing, TOP );
+  }
+
+  public ColumnLayout( int spacing, int alignment )
+  {
     rowspacing = spacing;
+    valign = alignment;
+  }
+
+  /**
+   * Returns the vertical alignment of the column: TOP, CENTER or BOTTOM.
+   */
+  public int getVerticalAlignment()
+  {
+    return valign;
+  }
+
+  /**
+   * Sets where the column sits when its rows leave height unused. A container that is already
+   * showing must be revalidated for the new placement to take effect.
+   */
+  public void setVerticalAlignment( int alignment )
+  {
+    valign = alignment;
   }
 
   /**
@@ -157,20 +206,35 @@
     }
 
     int filly = 0;
-    // With no vertical filler, every child keeps its preferred height and spare height stays empty
-    // below the last child.
+    // With no vertical filler, every child keeps its preferred height and the spare height is
+    // placed around the column according to the vertical alignment.
     if (totalfill > 0)
     {
       // Spacing is charged between visible children only, and the result is clamped at 0
       // when content overflows. Example: height 300, pref 100, four children, spacing 5 gives 185,
-      // so two fillers get 92 each and the leftover pixel is dropped.
+      // so two fillers get 92 each and the leftover pixel is left as spare height.
       filly = Math.max( 0, avail.height - pref - 
         ((count - 1) * rowspacing) );
       filly = filly / totalfill;
     }
 
+    // Height actually taken by the visible rows and the gaps between them, after the fillers have
+    // been given their share.
+    int used = 0;
+    if (count > 0)
+      used = pref + (filly * totalfill) + ((count - 1) * rowspacing);
+
+    // Spare height is never negative, so a column that overflows always starts at the top inset
+    // and runs past the bottom edge. Example: height 300, rows 20, 30 and 40, spacing 5 uses 100,
+    // so CENTER starts 100 below the top inset and BOTTOM 200.
+    int spare = Math.max( 0, avail.height - used );
+
     // final layout
     int y = insets.top;
+    if (valign == CENTER)
+      y += spare / 2;
+    else if (valign == BOTTOM)
+      y += spare;
     for (int i = 0; i < target.getComponentCount(); i++)
     {
       Component comp = target.getComponent( i );
@@ -182,8 +246,8 @@
       if (r.height == -1)
         r.height = filly;
 
-      // Rows are packed downward from the top inset in component order, each starting where the
-      // previous one ended plus the gap.
+      // Rows are packed downward from the start position in component order, each starting where
+      // the previous one ended plus the gap.
       r.y = y;
 
       comp.setBounds( r );
